The main-screen tests check several behaviours at a single point and stop there. Only the first menu entry is checked for closing the menu and showing the back-home button. The gcTimer is only shown to stop on recreate: nothing checks that the new screen's timer runs or that a plain destroy stops the timer. The logged-out header text is never checked. After logout, nothing checks that the header acts as logged out again, or that leaving the user page with another result keeps the user logged in. These cases should be covered so regressions in them are caught.

The test class drives the main screen through Start and checks what a user sees: the sliding menu, the back-home button, the header, the five main-page entry points and the double-back exit. Several of these tests check a behaviour once and treat it as settled for the whole feature. I want to widen them to the cases they already imply.

The clearest case is menuOpensEachSectionAndBackHomeReturns. Its comments say that choosing a menu entry closes the menu and that every section except the home page adds a back-home button. The assertions only check this after tv_xj. For tv_save, tv_pro, tv_feedback, tv_home and tv_tool, only the fragment type is checked. A regression where, say, the feedback entry leaves the menu open, or the tool box section shows no back-home button, would pass today.

I will turn the six menu calls into a loop over paired arrays of entry ids and fragment classes. That mirrors how mainPageOpensItsFivePaths already pairs views with screens by index. Each step asserts three things. The returned fragment is an instance of the expected class, using Class.isInstance in place of instanceof. The sliding menu is closed. The back-home button is null when the section is MainPageFragment and shown otherwise. The entry order stays as it is, with tv_tool last, so the back_home click after the loop still finds a button and the final MainPageFragment and null checks keep their meaning. I considered writing the three assertions out six times. The loop is shorter, and a reader sees the pairing at a glance.

The home page entry deserves a note. The comment at the top of that test says the home page shows no back-home button, and the end of the test confirms it after back_home is pressed. So when tv_home is chosen from the menu after a section that had the button, I expect the button to be gone. The loop now asserts this. Today nothing checks it.

The gcTimer test recreates the activity and checks that the old timer refuses a new task. That is how a cancelled java.util.Timer reveals itself: schedule throws IllegalStateException. Two things are left open.

The first open point is whether the recreated screen has a working timer at all. A change that cancelled the timer but never built a new one would pass.

The second open point is plain teardown without recreate. Destroying the screen should probably stop the timer as well. Otherwise each finished main screen leaves a timer thread behind.

I will move the "cancelled timer rejects schedule" probe into a private helper, assertStopped, and add its opposite, assertRunning. The running check schedules a no-op TimerTask with a 1000 ms delay and then cancels that task at once. A live timer accepts it and nothing ever runs, while a cancelled timer throws and fails the test. The recreate test then reads gcTimer from the new activity through ReflectionHelpers.getField. It asserts the new timer is not the same object as the old one and that it is running.

A new test launches the controller, checks its timer runs, and takes the activity through pause, stop and destroy. It then asserts the timer is stopped. Going through the full teardown, rather than destroy alone, keeps the test valid whichever lifecycle step does the cancelling.

The old comment about the IllegalStateException moves with the probe into assertStopped. The recreate test keeps a short note saying it passes only if recreating cancelled the old timer, so no comment is left describing code that is no longer there.

On the header side, the logged-in test ends by saying that result code 17 from the user page shows the login prompt "again". That text, "注册或登录", is what a logged-out header shows, yet no test checks it on a fresh, logged-out screen. I will add a small test that builds the main screen without logging in and checks that R.id.login_user reads "注册或登录".

The logout test also stops before the most user-visible follow-up. After logging out, tapping the header should open ChoiceActivity again, as loggedOutHeaderOpensChoice shows for a user who never logged in. I will add that tap and check the started activity's class at the end of the logout test.

The complementary case is missing too: only code 17 should log out. I will add a test that opens the user page and feeds back Activity.RESULT_CANCELED with null data, the result of backing out. It then asserts the header still reads "李先生" and the stored password is still "password10". Compare the two results. With code 17 the existing assertions expect "注册或登录" and an empty password. With code 0 the new ones expect "李先生" and "password10". A screen that logged out on any result would fail the new test. I deliberately do not assert getIslogin before logout. The existing test only asserts it is false afterwards, and I do not want the new test to depend on when that flag is set to true.

Both logged-in tests need the same user, so the three SPHelper setters move into a private static helper, logIn, which returns the SPHelper. The existing test calls it instead of repeating the setters. The stored values stay exactly as they were: login name, password and description. The assertions that depend on them, the "李先生" header and the refused tracking entry with "您没有该项权限", see the same state as before.

One new import is needed, android.app.Activity, for RESULT_CANCELED. Everything else already exists in the file: Timer, TimerTask, ReflectionHelpers, ActivityController, TextView, ChoiceActivity. The ActivityController lifecycle methods return the controller, so chaining pause().stop().destroy() is fine.

No existing check is dropped or loosened. The tv_xj checks still run, now for every entry. The old-timer check is the same probe in a helper. The logout assertions are unchanged and only followed by more.

What these tests should pin down together is that every menu entry closes the menu and shows a back-home button unless it is the home page. The gcTimer lives exactly as long as the screen that owns it, with a fresh one after recreate. And the header's logged-in or logged-out state changes only on result code 17.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,13 +64,22 @@
 		ActivityController<FragmentChangeActivity> main = Start.launch();
 		Timer old = ReflectionHelpers.getField(main.get(), "gcTimer");
 		main.recreate();
-		// A cancelled java.util.Timer throws IllegalStateException on schedule, so this passes
-		// only if recreating cancelled the old timer.
-		assertThrows(IllegalStateException.class, () -> old.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 1000));
+		// Passes only if recreating cancelled the old timer.
+		assertStopped(old);
+		// The recreated screen starts a timer of its own and keeps it running.
+		Timer fresh = ReflectionHelpers.getField(main.get(), "gcTimer");
+		assertNotSame(old, fresh);
+		assertRunning(fresh);
+	}
+
+	@Test
+	public void aDestroyedMainScreenStopsItsGcTimer() {
+		ActivityController<FragmentChangeActivity> main = Start.launch();
+		Timer timer = ReflectionHelpers.getField(main.get(), "gcTimer");
+		assertRunning(timer);
+		// Goes through the whole teardown, so the timer may be stopped at any of these steps.
+		main.pause().stop().destroy();
+		assertStopped(timer);
 	}
 
 	@Test
@@ -77,15 +87,21 @@
 		FragmentChangeActivity main = Start.mainScreen();
 		// The home page shows no back-home button; each other section adds one.
 		assertNull(main.findViewById(R.id.back_home));
-		assertTrue(Start.menu(main, R.id.tv_xj) instanceof UserGuHistoryListFragment);
-		// Choosing a menu entry also closes the menu.
-		assertFalse(main.getSlidingMenu().isMenuShowing());
-		assertTrue(main.findViewById(R.id.back_home).isShown());
-		assertTrue(Start.menu(main, R.id.tv_save) instanceof UserCollectListFragment);
-		assertTrue(Start.menu(main, R.id.tv_pro) instanceof MyProFragment);
-		assertTrue(Start.menu(main, R.id.tv_feedback) instanceof UserFanKuiFragment);
-		assertTrue(Start.menu(main, R.id.tv_home) instanceof MainPageFragment);
-		assertTrue(Start.menu(main, R.id.tv_tool) instanceof ToolBoxFragment);
+		// Paired by index with fragments, e.g. tv_xj must show UserGuHistoryListFragment.
+		int[] entries = { R.id.tv_xj, R.id.tv_save, R.id.tv_pro, R.id.tv_feedback, R.id.tv_home, R.id.tv_tool };
+		Class<?>[] fragments = { UserGuHistoryListFragment.class, UserCollectListFragment.class, MyProFragment.class,
+				UserFanKuiFragment.class, MainPageFragment.class, ToolBoxFragment.class };
+		for (int i = 0; i < entries.length; i++) {
+			assertTrue(fragments[i].isInstance(Start.menu(main, entries[i])));
+			// Choosing any menu entry also closes the menu.
+			assertFalse(main.getSlidingMenu().isMenuShowing());
+			// Only the home page goes without a back-home button.
+			if (fragments[i] == MainPageFragment.class) {
+				assertNull(main.findViewById(R.id.back_home));
+			} else {
+				assertTrue(main.findViewById(R.id.back_home).isShown());
+			}
+		}
 		main.findViewById(R.id.back_home).performClick();
 		// Runs the work that the click posted to the main looper before the fragment is checked.
 		shadowOf(getMainLooper()).idle();
@@ -104,11 +120,15 @@
 	}
 
 	@Test
+	public void loggedOutHeaderShowsTheLoginPrompt() {
+		FragmentChangeActivity main = Start.mainScreen();
+		TextView user = (TextView) main.findViewById(R.id.login_user);
+		assertEquals("注册或登录", user.getText().toString());
+	}
+
+	@Test
 	public void loggedInType10IsRefusedTrackingAndUserPageResult17LogsOut() {
-		SPHelper sp = SPHelper.getInstance(RuntimeEnvironment.getApplication());
-		sp.setLoginname("13800000010");
-		sp.setPassword("password10");
-		sp.setUserdesc("李先生");
+		SPHelper sp = logIn();
 		FragmentChangeActivity main = Start.mainScreen();
 		TextView user = (TextView) main.findViewById(R.id.login_user);
 		assertEquals("李先生", user.getText().toString());
@@ -125,6 +145,23 @@
 		assertEquals("注册或登录", user.getText().toString());
 		assertFalse(sp.getIslogin());
 		assertEquals("", sp.getPassword());
+		// Logged out again, the header sends the user to the choice screen like any logged-out
+		// user.
+		main.findViewById(R.id.user_icon).performClick();
+		assertEquals(ChoiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void userPageOtherResultKeepsTheUserLoggedIn() {
+		SPHelper sp = logIn();
+		FragmentChangeActivity main = Start.mainScreen();
+		main.findViewById(R.id.user_icon).performClick();
+		Intent userPage = shadowOf(main).getNextStartedActivity();
+		// Only result code 17 logs out; backing out of the user page leaves the login as it was.
+		shadowOf(main).receiveResult(userPage, Activity.RESULT_CANCELED, null);
+		TextView user = (TextView) main.findViewById(R.id.login_user);
+		assertEquals("李先生", user.getText().toString());
+		assertEquals("password10", sp.getPassword());
 	}
 
 	@Test
@@ -200,4 +237,33 @@
 		// Only ACTION_DOWN is sent, which is enough to reach the screen's back-key handling.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	private static SPHelper logIn() {
+		// The same logged-in user for every test that needs one.
+		SPHelper sp = SPHelper.getInstance(RuntimeEnvironment.getApplication());
+		sp.setLoginname("13800000010");
+		sp.setPassword("password10");
+		sp.setUserdesc("李先生");
+		return sp;
+	}
+
+	private static void assertStopped(Timer timer) {
+		// A cancelled java.util.Timer throws IllegalStateException on schedule.
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 1000));
+	}
+
+	private static void assertRunning(Timer timer) {
+		// A live timer accepts the probe; the probe is cancelled at once so it never runs.
+		TimerTask probe = new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
+		timer.schedule(probe, 1000);
+		probe.cancel();
+	}
 }
